The top of the points leaderboard does not always match the list it was given. When a list comes through empty, the podium is blanked but the separate row for the selected child keeps whatever it last showed, so an earlier child's name, position and points can remain. That row should go away whenever there are no entries. The three podium places are also drawn by three near-identical copies, so any change to one is easily missed in the others. They should follow a single rule. Names, pictures, points and spacing on the podium must look exactly as now.

The top of this screen has two parts: a podium with three holders, and a separate row for the selected child. Both are settled by updateTopRankUsers, which gets a list that may be null or empty. It splits into a branch for no entries and a branch for some entries, and the two branches do not cover the same views. That mismatch is the fault I want to remove, and the way the podium is written is what makes such a mismatch easy to create.

In the empty branch, the three holders are set to INVISIBLE and nothing else happens. The comment there even says that llUserRank is not touched and keeps whatever visibility it had before. In the other branch the row is always decided one way or the other, with GONE as the fallback. So the row is only correct after a list with entries, and an empty list leaves behind the result of the previous call.

Take a child at rank 12 with a list that has entries. The row is shown, since the rank is above 10. Next an empty list arrives, perhaps because another child is selected or the filter has changed. Under the present lines the podium goes blank while the row still carries the first child's name, the number 12 and their points. Under the new lines llUserRank becomes GONE in that same call, so nothing from the earlier child remains.

How often a person sees this depends on what surrounds the row at that moment. If a placeholder covers the active layout, the stale row is probably covered as well, and that still has to be checked against the layout. I do not want correctness to rest on that. A method that draws the top of the board should leave every view it owns in a state that follows from its argument, whatever the previous call did.

I choose GONE rather than INVISIBLE for the row, because the branch with entries already uses GONE when the row should not appear. Using the same value means the row has two states and not three. The podium is different: its holders use INVISIBLE so that they keep their layout space, and I keep that. Swapping either value would move things on screen that nobody asks to have moved.

The second half is the podium itself. The first place is drawn unconditionally from leaderBoard[0], the second inside a check for size above 1, and the third inside a check for size above 2. Apart from the index and the view names, the three bodies are the same: show the holder, load the round picture with ic_profile_blue, lowercase the name and title-case its first character, then write the points. Two of them add the same else branch that hides the holder, and the empty branch hides all three again.

I therefore want one method, updatePodiumPlace, that takes an entry or null together with the four views of one place. Null means the list has no entry there, and the holder goes INVISIBLE. Anything else is drawn as today. With getOrNull on the list, the size checks and the special case for an empty list become the same question, asked three times with the indexes 0, 1 and 2. The null-safe call covers a null list too.

Because a missing entry now hides its own holder, the podium calls can stand after the if and else instead of inside the second branch. The empty branch is then left with only the row to deal with, which is the piece it lacks today. The order stays as it is for a list with entries: the row is decided first and the podium follows. Everything still happens within one call, so no half-drawn state is introduced.

A list of two entries shows that the podium result does not shift. Say the first is named "aNNA LEE" with 340 points and the second "BEN" with 210. The present lines give "Anna lee" and "Ben" with their points, and the third holder is INVISIBLE because the size is not above 2. The new lines give the same texts from indexes 0 and 1, and index 2 yields null, which again makes the third holder INVISIBLE.

I considered a loop over a small class that bundles the four views of a place. It would save a few lines at the call site, but it needs a new type and builds objects on every redraw for only three fixed places. Three plain calls are easier to read next to the binding names. The parameters are typed as View, ImageView and TextView, which needs two imports from android.widget; the bound views should fit those types, given how they are used already.

The other small route is to add the missing GONE line and stop there. That cures the visible fault, but it leaves the hiding rule spread over the empty branch and two else branches, beside three copies of the drawing. A later change to the name format or the fallback picture would have to be made three times without a slip. Since the rule for empty places is being settled here anyway, I think it is right to settle it once.

Some things I deliberately leave alone. The podium still goes by list order and does not look at the rank field. The name still has only its first character raised, so "Anna lee" stays as it is. The points are still turned into text with toString, which is why the new method carries the same SetTextI18n suppression as updateTopRankUsers. The comments need care too: the ones explaining the unused holders move into a single statement, and the class summary should say that the row needs a list with entries.

For callers nothing changes. The screen is made through newInstance in one place and directly through its constructor as a pager tab, and neither is affected. The new method is private, and updateTopRankUsers keeps its name, its parameter and its visibility. A test that waits for this screen to appear should behave as before, because only what is drawn for an empty list differs.

A test should pin the transition and not only the end states: feed a list in which the selected child ranks 12, then an empty one, and check that the row is GONE and all three holders are INVISIBLE. A second case should go from three entries to one, checking that the second and third holders are hidden while the first shows the new name and points. Lists of exactly two and three entries guard the edges of the index lookup, and a null list should match the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a points leaderboard for the selected child: a podium of the first three entries, a
- * scrolling list of every entry, and a separate row for the current child when their rank is above
- * 10. Loading and display are split. getLeaderBoardList only starts a fetch through
+ * scrolling list of every entry, and a separate row for the current child, shown only for a list
+ * with entries and a rank above 10.
+ * Loading and display are split. getLeaderBoardList only starts a fetch through
  * LeaderBoardViewModel for the current filterKey and drives the progress bar, while
  * observeLeaderBoard subscribes to a separate stream of lists and redraws the screen on each
  * emission. filterKey is shared state, switched between "school-section" and "all" by the
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -264,14 +267,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTopRankUsers(leaderBoard: List<UserFreadosRankDetail>?) {
-        // INVISIBLE keeps the podium's layout space. llUserRank is not touched in this branch, so
-        // it keeps whatever visibility it had before.
+        // Without entries there is no rank to show, so the row is hidden and cannot keep the data
+        // of an earlier list or child.
         if (leaderBoard.isNullOrEmpty()) {
-            binding.apply {
-                llRank1Holder.visibility = View.INVISIBLE
-                llRank2Holder.visibility = View.INVISIBLE
-                llRank3Holder.visibility = View.INVISIBLE
-            }
+            binding.llUserRank.visibility = View.GONE
         } else {
             // fetch current user's leaderboard entry
             val user = leaderBoardViewModel.getCurrentUserFreadosLeaderBoard(
@@ -301,88 +300,50 @@
             } else {
                 binding.llUserRank.visibility = View.GONE
             }
-
-
-
-            // The podium takes the first three entries in list order and does not read their rank
-            // field.
-            val rank1User = leaderBoard[0]
-            binding.apply {
-                llRank1Holder.visibility = View.VISIBLE
-                // load users image
-                ImageUtils.loadCircleImageWithoutAnimation(
-                    requireContext(),
-                    rank1User.image,
-                    R.drawable.ic_profile_blue,
-                    binding.ivRank1Holder
-                )
-                // The whole name is lowercased, then only its first character is title-cased in
-                // the default locale: "aNNA LEE" becomes "Anna lee".
-                val name = rank1User.name.lowercase().replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    )
-                    else it.toString()
-                }
-                binding.tvRank1HolderName.text = name
-                binding.tvRank1HolderStreak.text = rank1User.freadomPoint.toString()
-            }
-
-            // With fewer than three entries the unused holders are set to INVISIBLE.
-            if (leaderBoard.size > 1) {
-
-                val rank2User = leaderBoard[1]
-
-                binding.apply {
-                    llRank2Holder.visibility = View.VISIBLE
-                    // load users image
-                    ImageUtils.loadCircleImageWithoutAnimation(
-                        requireContext(),
-                        rank2User.image,
-                        R.drawable.ic_profile_blue,
-                        binding.ivRank2Holder
-                    )
-                    val name = rank2User.name.lowercase().replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        )
-                        else it.toString()
-                    }
-                    binding.tvRank2HolderName.text = name
-                    binding.tvRank2HolderStreak.text = rank2User.freadomPoint.toString()
-                }
-            } else {
-                binding.llRank2Holder.visibility = View.INVISIBLE
-            }
-            // A list of exactly two entries reaches the else branch and hides the third holder.
-            // Each call sets every holder's visibility, so no holder keeps stale data shown from a
-            // longer earlier list.
-            if (leaderBoard.size > 2) {
-                val rank3User = leaderBoard[2]
-                binding.apply {
-                    llRank3Holder.visibility = View.VISIBLE
-                    // load users image
-                    ImageUtils.loadCircleImageWithoutAnimation(
-                        requireContext(),
-                        rank3User.image,
-                        R.drawable.ic_profile_blue,
-                        binding.ivRank3Holder
-                    )
-                    val name = rank3User.name.lowercase().replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        )
-                        else it.toString()
-                    }
-                    binding.tvRank3HolderName.text = name
-                    binding.tvRank3HolderStreak.text = rank3User.freadomPoint.toString()
-                }
-            } else {
-                binding.llRank3Holder.visibility = View.INVISIBLE
-            }
-
-        }
-
+        }
+
+        // The podium takes the first three entries in list order and does not read their rank
+        // field. Each call sets every holder, also for an empty or null list, so no holder keeps
+        // stale data shown from a longer earlier list.
+        updatePodiumPlace(
+            leaderBoard?.getOrNull(0), binding.llRank1Holder, binding.ivRank1Holder,
+            binding.tvRank1HolderName, binding.tvRank1HolderStreak
+        )
+        updatePodiumPlace(
+            leaderBoard?.getOrNull(1), binding.llRank2Holder, binding.ivRank2Holder,
+            binding.tvRank2HolderName, binding.tvRank2HolderStreak
+        )
+        updatePodiumPlace(
+            leaderBoard?.getOrNull(2), binding.llRank3Holder, binding.ivRank3Holder,
+            binding.tvRank3HolderName, binding.tvRank3HolderStreak
+        )
+
+    }
+
+    /**
+     * this method draws one podium place, or hides it when the list has no entry for it
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePodiumPlace(
+        rankUser: UserFreadosRankDetail?, holder: View, ivHolder: ImageView,
+        tvHolderName: TextView, tvHolderStreak: TextView
+    ) {
+        // INVISIBLE keeps the podium's layout space.
+        if (rankUser == null) {
+            holder.visibility = View.INVISIBLE
+            return
+        }
+        holder.visibility = View.VISIBLE
+        // load users image
+        ImageUtils.loadCircleImageWithoutAnimation(
+            requireContext(), rankUser.image, R.drawable.ic_profile_blue, ivHolder
+        )
+        // The whole name is lowercased, then only its first character is title-cased in the
+        // default locale: "aNNA LEE" becomes "Anna lee".
+        tvHolderName.text = rankUser.name.lowercase().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        tvHolderStreak.text = rankUser.freadomPoint.toString()
     }
 
     /**
